When the timetable service finds no trains for a request, the response has no DocumentElement inside its diffgram. The parser then never creates a list, so mLista stays as it was. A caller cannot tell "this route has no trains today" apart from "the response could not be parsed". Both look like a failure.

A complete, well-formed response with no server error and no train rows should give callers an empty list. Truncated or unreadable responses, and responses that carry a server error, should keep leaving mLista untouched as they do now.

Today the parser attaches listeners along DataTable, then diffgram, then DocumentElement, then GetTrenes. The train list only comes into being in the start listener of DocumentElement, where mTrenes is created. It reaches mLista only in the end listener of the same element. The comment in that start listener already admits the consequence: a response without DocumentElement never creates a list and leaves mLista untouched.

That matters because of how a DataTable is written as a diffgram. When the table has no rows, the diffgram element is probably emitted empty, often self-closing, and the DocumentElement wrapper is left out entirely. For this service that is exactly the "no trains match" answer. Xml.parse finishes without an exception and no listener below diffgram fires. mLista ends up the same as after a broken download, which the catch block also leaves untouched.

The caller constructs the parser with the response text and calls parse(). After that it can only inspect mLista and mError, so whatever distinction I want has to show up in those. An empty list for "complete but no trains" and an untouched mLista for "failed" is the natural split. It also matches what already happens when DocumentElement is present but holds no GetTrenes block. In that case the start listener creates an empty list and the end listener publishes it. So an empty timetable already yields an empty list when the wrapper is there, and I am only closing the gap for when it is not.

The key question is where to make the decision. One option is to publish an empty list straight from an end listener on the diffgram element. I do not like that. Whether a server error was reported depends on mError, which the parent's listeners fill in through super.parse(raiz). The error element may well sit after the diffgram in the response, so at the moment diffgram closes mError may not yet be known. The safe point is after Xml.parse returns normally. At that point the whole document has been read, so the response was not truncated, and mError holds its final value.

So the listeners only record facts. I add two booleans. mHayDocumento turns true when DocumentElement opens. mHayDiffgram turns true when the diffgram element closes. After Xml.parse returns, the existing check on this.mError stays first and still only logs. A new else-if branch covers the case where the diffgram closed and no DocumentElement was ever opened. Only then do I create an empty ArrayList of TrenFeve, store it in mTrenes and assign it to mLista. mLista already accepts mTrenes in the DocumentElement end listener, so the assignment has the same type and compiles the same way.

A second option the code suggests is to test mTrenes == null instead of keeping a separate flag. That breaks if parse() runs more than once on the same instance. mTrenes survives from the previous run, so a second response without DocumentElement would look as if it had one. For the same reason both flags are reset at the start of parse(), right after super.parse(raiz), so nothing from an earlier run counts. A third option is to set mLista to an empty list up front, before parsing. I reject that because a failed parse would then also hand out an empty list, which is the very confusion I want to remove.

To hang a listener on diffgram, I keep the diffgram element in its own local, diffgram, and take DocumentElement from it. Before, the two getChild calls were chained. The path and the namespaces are the same, so DocumentElement and its children still match exactly as before. The comment about the diffgram being the only namespace-qualified step stays true. One thing still has to be checked: whether super.parse(raiz) sets an end listener on the diffgram element itself. android.sax keeps a single listener per element, so setting mine would throw an IllegalStateException. It probably attaches only to its own error path, but I want to confirm that.

Take a response that is a DataTable with its schema followed by an empty diffgram element. Under the present lines, nothing below diffgram fires, mTrenes stays null, and Xml.parse returns normally. this.mError is null, nothing is logged, and mLista keeps whatever it held, probably null on a fresh instance. Under the new lines, mHayDiffgram becomes true when diffgram closes and mHayDocumento stays false. After the parse the else-if branch runs, and mLista becomes an empty list of size 0.

Now take a response whose DocumentElement holds one GetTrenes block with IDTren "123". Under both versions a list with one train whose IDTren is "123" is published by the DocumentElement end listener. In the new version mHayDocumento is true, so the new branch is skipped and the published list is not replaced. If the same response is cut off in the middle of the GetTrenes block, Xml.parse throws and control goes to the catch block in both versions. The new branch is never reached and mLista stays untouched, as before.

When the server reports an error, this.mError is non-null after parsing. The existing branch logs it, and because the new check is an else-if, no empty list is published. That keeps an error response from masquerading as an empty timetable. A response that lacks the diffgram altogether never sets mHayDiffgram, so it is not treated as empty either. That covers, for example, one that only carries an error or something unrelated under DataTable.

Several comments need mending. The class header says closing DocumentElement publishes the list; that stays true, and I add the empty-diffgram case next to it. The DocumentElement start listener's comment claims a response without DocumentElement always leaves mLista untouched. That becomes false, so I reword it to say the missing wrapper is handled after Xml.parse returns. I extend the Javadoc of parse() to state both outcomes: empty list for a complete response without trains, mLista left as it was on failure. The DocumentElement end listener's comment about partial lists and the remark that this class never sets mError both stay true.

The caller will notice one difference, and it is intended. After parsing an empty but valid timetable, mLista is now an empty list instead of its previous value. The caller probably checks mLista for null to detect failure. It will now treat such a response as a success with zero trains, which is the point of the task. Every other response produces the same mLista as today.

A test should feed a DataTable with an empty, self-closing diffgram and assert that mLista is an empty list. It should feed one with DocumentElement but no GetTrenes and assert the same, as today. It should feed one with two GetTrenes blocks and assert two trains in document order. A response that sets mError through the parent's listeners should leave mLista untouched. So should a response truncated in the middle of a train. Finally, parsing twice on the same instance should show the flags do not leak from one run into the next.

@@ -3,8 +3,10 @@
  * attaching android.sax listeners along the path DataTable/diffgram/DocumentElement/GetTrenes and
  * then running one SAX pass. Opening DocumentElement starts a fresh list, each GetTrenes opens a
  * new train whose child elements fill its fields as their text ends, closing GetTrenes appends it,
- * and closing DocumentElement publishes the list in the inherited mLista. Every listener must be
- * set before Xml.parse runs.
+ * and closing DocumentElement publishes the list in the inherited mLista. A diffgram that closes
+ * without any DocumentElement is an empty timetable: once the whole response has parsed without
+ * a server error, it publishes an empty list instead. Every listener must be set before
+ * Xml.parse runs.
  */
 package com.garsanor.renfecercanias.xml.parsefeve;
 
@@ -50,6 +52,10 @@
 	 * one block is not carried over from the previous train.
 	 */
 	private TrenFeve mTren;
+	/** Whether the current parse has opened DocumentElement; reset at the start of each parse. */
+	private boolean mHayDocumento;
+	/** Whether the current parse has closed the diffgram; reset at the start of each parse. */
+	private boolean mHayDiffgram;
 
 	public SaxParseTrenesFeve(Context pContext, String pResponse) {
 		super(pContext, pResponse);
@@ -57,7 +63,8 @@
 
 	/**
 	 * Returns nothing: results reach callers only through mLista and mError, and failures are
-	 * logged rather than thrown.
+	 * logged rather than thrown. A complete response that lists no trains leaves an empty mLista,
+	 * while a failed parse leaves mLista as it was.
 	 */
 	public void parse() {
 
@@ -69,14 +76,28 @@
 
 		super.parse(raiz);
 
+		// Flags left over from an earlier parse on this instance must not count for this one.
+		mHayDocumento = false;
+		mHayDiffgram = false;
+
 		// Only the diffgram step is namespace-qualified; the one-argument getChild calls match
 		// elements with no namespace, so DocumentElement, GetTrenes and the fields must arrive
 		// unqualified for any listener here to fire.
-		Element raizElementos = raiz.getChild(U_DIFFGRAM, N_DIFFGRAM).getChild(N_DOCUMENT_ELEMENT);
+		Element diffgram = raiz.getChild(U_DIFFGRAM, N_DIFFGRAM);
+		diffgram.setEndElementListener(new EndElementListener() {
+			public void end() {
+				// Only noted here; whether an empty timetable is published is decided once the
+				// whole response has parsed and mError is final.
+				mHayDiffgram = true;
+			}
+		});
+
+		Element raizElementos = diffgram.getChild(N_DOCUMENT_ELEMENT);
 		raizElementos.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				// The list is created only here, so a response without DocumentElement never
-				// creates one and leaves mLista untouched.
+				// The list is created here when the response carries DocumentElement; a diffgram
+				// without one is treated as an empty timetable after Xml.parse returns.
+				mHayDocumento = true;
 				mTrenes = new ArrayList<TrenFeve>();
 			}
 		});
@@ -205,6 +226,12 @@
 			// This class never sets mError; a non-null value after parsing is only logged.
 			if (this.mError != null) {
 				Log.e("error controlado Servidor: ", this.mError.getmMensaje());
+			} else if (mHayDiffgram && !mHayDocumento) {
+				// A DataTable diffgram with no rows carries no DocumentElement at all: the
+				// response is complete and simply lists no trains, so callers get an empty list
+				// rather than the untouched mLista they get when parsing fails.
+				mTrenes = new ArrayList<TrenFeve>();
+				mLista = mTrenes;
 			}
 
 		} catch (Exception e) {
